Opening a saved relation configuration can fail or leave the dialog showing the wrong thing. Settings are saved with whatever mappings are set at that moment, so a mapping may be missing from the file. A missing item ID or property currently stops the load partway. A missing revision leaves the button showing an earlier pick that will not be used. Each button should match the loaded settings.

openImportSettings applies a loaded RelationsImportSettings to the dialog. It sets the button labels first and only then replaces the mapping fields. The two revision mappings get a null check, but only to skip the relabel. getCurrentItemID(), getRelativeItemID() and getProperty() are dereferenced directly with getColumnTitle(). Saved files can lack any of them. generateImportSettings copies the five mapping fields as they stand, and each field is null until its button is pressed with a row selected. A file saved before every button was used therefore probably loads back with nulls in those places.

Take a file where the left item ID was mapped to a column titled "ItemID" but no property was ever chosen. Today btLeftID becomes "ItemID" and the right-side labels change. Then riss.getProperty().getColumnTitle() throws a NullPointerException. cbRelationType, txDateFormat and all five mapping fields keep their old values, and the exception escapes openImportSettings. The dialog is left half loaded. A second case has no exception. If btleftRev earlier showed a picked column "Rev" and the loaded file has no current revision, the label stays "Rev" while mappingCurRev is set to null. The dialog then shows a column that neither a save nor an import will use.

After the fix, every button goes through one small helper. The helper shows the mapping's column title when there is one, and otherwise the button's default text from createDialogArea. In the first case btAttribute reads "Property Name" and the load finishes, with the combo, date format and all mapping fields replaced. In the second case btleftRev reads "Current Item Revision ID", which matches the null mapping. The helper also packs the button, as widgetSelected already does after each pick. Without that, a long loaded title could be clipped to the button's old width. The helper also treats a mapping with a null column title as absent, because SWT's setText rejects null.

I do not want to make the load refuse incomplete files. The dialog already allows saving them, so refusing would strand configurations users can produce today. Extending the existing revision-only null checks to the other three buttons would keep the stale-label problem, because those checks only skip the relabel. Resetting to the default text is what makes the label agree with the field. The default strings now appear both in createDialogArea and in openImportSettings. I accept that small duplication rather than restructure the widget setup. The comment about the two revision mappings becomes untrue and has to be rewritten. The part that replaces the mapping fields stays as it is.

A test should save with only some mappings set, for example just the left ID, and then open that file. It should check that no exception is thrown and that the unset buttons show their default labels. It should also check that generateImportSettings then returns null for exactly those mappings. A second test should pick a revision column, load a file without one, and check that the label returns to its default. The existing round trip with all mappings set should behave as before, apart from the added pack.

@@ -210,19 +210,14 @@
 		// was.
 		if (is instanceof RelationsImportSettings) {
 			RelationsImportSettings riss = (RelationsImportSettings) is;
-			this.btLeftID.setText(riss.getCurrentItemID().getColumnTitle());
-			MappingAttribute curRev = null;
-			// The two revision mappings may be absent in a loaded file, so their buttons are
-			// relabeled only when present. The item IDs and the property are read directly.
-			if ((curRev = riss.getCurrentItemRevision()) != null) {
-				this.btleftRev.setText(curRev.getColumnTitle());
-			}
-			this.btRightID.setText(riss.getRelativeItemID().getColumnTitle());
-			MappingAttribute relRev = null;
-			if ((relRev = riss.getRelativeItemRevision()) != null) {
-				this.btRightRev.setText(relRev.getColumnTitle());
-			}
-			this.btAttribute.setText(riss.getProperty().getColumnTitle());
+			// Any mapping may be absent in a loaded file, since settings are saved with whatever
+			// fields are set at that moment. An absent mapping puts its button back to the
+			// default label, so no button shows a column that the loaded settings do not use.
+			showMapping(this.btLeftID, riss.getCurrentItemID(), "Current Item ID");
+			showMapping(this.btleftRev, riss.getCurrentItemRevision(), "Current Item Revision ID");
+			showMapping(this.btRightID, riss.getRelativeItemID(), "Relative Item Id");
+			showMapping(this.btRightRev, riss.getRelativeItemRevision(), "Relative Item Revision ID");
+			showMapping(this.btAttribute, riss.getProperty(), "Property Name");
 			this.cbRelationType.select(riss.getWhichRel());
 			this.txDateFormat.setText(riss.getDateFormat());
 			// The fields are replaced with the loaded mappings, so a later save or import uses
@@ -233,6 +228,19 @@
 			this.mappingRelRev = riss.getRelativeItemRevision();
 			this.mappingAttr = riss.getProperty();
 		}
+	}
+	
+	/**
+	 * Shows the column title of a loaded mapping on its button, or the default label when the
+	 * mapping or its title is absent.
+	 */
+	private void showMapping(Button button, MappingAttribute mapping, String defaultText) {
+		if (mapping != null && mapping.getColumnTitle() != null) {
+			button.setText(mapping.getColumnTitle());
+		} else {
+			button.setText(defaultText);
+		}
+		button.pack();
 	}
 	@Override
 	protected void saveImportSettings() {
